The trip history adapter accepts a load listener through setOnLoadListener, but the listener is never told anything, so a screen that relies on it to page through invoices stays on its first page. Reaching the last row should call onLoad, at a moment when the listener may safely change the list. Each end of the list should ask only once: again after entries are appended or the list is replaced, not after an empty page. Setting the listener again should also allow a fresh request. Exceptions from the listener are printed, not rethrown. Screens without a load listener must behave as today.

The adapter has a public OnLoadListener interface with a single onLoad method, a loadListener field and a setter, so it promises to tell its owner when more entries are needed. The setter only stores the reference. Binding a row just forwards to bindItem, and setInvoices and appendInvoices only change the list and call notifyDataSetChanged. None of them touches loadListener, so the promise is never kept.

The effect is silent. Suppose a screen sets a load listener and then calls setInvoices with 20 entries. The user scrolls down, the row at position 19 is bound, and onBindViewHolder calls bindItem and returns. onLoad runs zero times, nobody fetches a second page, and the list looks complete at 20 rows. No exception or message hints that anything is wrong.

The adapter is the right place to detect the end, because it learns which position is being bound and knows how long its list is. A scroll listener on each screen could do the same, but it would repeat the work per screen and leave setOnLoadListener as dead weight. Since the listener already exists here, I want to honour it rather than add a second route. The check belongs in onBindViewHolder, right after bindItem, which keeps the filling of a row separate from paging.

Calling onLoad directly from the bind would be a mistake. RecyclerView binds rows while it computes a layout or handles a scroll, and it rejects a notifyDataSetChanged made at that point with an IllegalStateException. A listener that has its next page ready would call appendInvoices at once, and appendInvoices ends in exactly that notification. So the call has to be deferred until the current pass is over, and posting it to the RecyclerView does that on the same thread.

To post, I need the RecyclerView itself. The adapter base class provides onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference between those two calls. Posting to the row's own view is tempting because it needs no field, but a row being bound may not yet be attached to a window, and a pending request would be hard to withdraw later without remembering which row had posted it. A Handler would also work, but it adds another object for what the view already offers.

The next matter is how often to ask. The last row can be bound many times: when the user scrolls up and back, or after any notifyDataSetChanged. Without a memory of the earlier request, each of those binds would start another fetch of the same page, and the results would be appended twice. A boolean loadRequested, set when the request is posted, makes one end of the list ask only once.

That flag must be cleared at the right moments. setInvoices starts a different list, so it always clears it. appendInvoices clears it only when the given list contains something. An empty page is the usual sign that nothing is left, and appendInvoices calls notifyDataSetChanged even then, so the last row is probably bound again straight away. If the flag were cleared there, the adapter would ask, receive nothing and ask again without end. Checking for null in the same condition matters because appendInvoices accepts null today while no list is held.

Take the 20 entries again with the new lines. Binding position 19 matches getItemCount() - 1, the flag becomes true and one request is posted. onLoad runs once after the layout. If the listener appends 20 more, the flag clears, and the end moves to position 39, so rebinding position 19 asks for nothing. When position 39 is bound, onLoad runs a second time. If that fetch yields an empty list, the flag stays true, and further binds of position 39 cause no more calls.

A request that is posted but has not yet run can become outdated, for instance when setInvoices replaces the list in between. Clearing the flag alone would leave the old request in the queue, and the new list's last row could then post another, giving two calls. I therefore keep the request as a single Runnable and let the clearing helper remove it from the RecyclerView's queue as well. Detaching goes through the same helper before the reference is dropped, so a waiting request does not outlive the attachment.

Short lists deserve a thought. If the first page has three entries and they all fit on the screen, position 2 is bound in the first layout and onLoad follows immediately. That is what I want, since such a list cannot be scrolled to trigger anything later. An empty list binds no rows, so it never asks, and fetching the first page stays with the screen. RecyclerView may also bind a row slightly before it becomes visible, which only makes the request a little early.

A failed fetch is the awkward case. The adapter cannot tell a failure from a slow answer, because in both cases nothing is appended. I do not want to guess with a timeout. Instead, setOnLoadListener clears the flag, so a screen can set its listener again to permit another attempt the next time the last row is bound. Replacing the list has the same effect. Setting a listener does not itself trigger a call for rows that are already bound, so it is best set before the entries arrive.

Existing callers should see no difference. InvoiceHistoryActivity registers an item click listener, calls setInvoices, also with null, and calls appendInvoices; as far as I know it sets no load listener. The check returns before it sets the flag or posts anything when loadListener is null, and the list handling and notifications in setInvoices and appendInvoices stay as they are. The setter and interface keep their signatures too. An exception thrown by onLoad is caught and printed, so a faulty listener does not bring down the screen from a posted task.

Some comments need attention. The opening description says that onBindViewHolder only forwards, which stops being true, so it should mention the load check. The interface deserves a description of when onLoad runs, since the once-per-end rule and the empty page rule are part of what an implementer relies on. The note on appendInvoices about sharing the caller's list remains correct, because I leave that behaviour alone.

A test should attach the adapter to a RecyclerView, lay it out and let the main queue run. It should pin down that the last row calls onLoad once and that rebinding it does not call again. It should also show that a non-empty append or a new list permits another call while an empty append does not, and that a listener may call appendInvoices from inside onLoad without an exception. A further case should replace the list while a request is waiting and expect a single call. With no listener set, nothing should be posted.

@@ -2,9 +2,9 @@
  * Lists invoice entries, each row showing the creation date, the amount with a yuan suffix, a
  * translated status, a personal or company type and a trip count. The list is either replaced with
  * setInvoices or grown with appendInvoices, and the adapter keeps the given list object rather
- * than a copy. onCreateViewHolder and onBindViewHolder only forward to createItemViewHolder and
- * bindItem. A tap on a row's root passes that row's entity, stored as a view tag, to the item
- * click listener.
+ * than a copy. onCreateViewHolder only forwards to createItemViewHolder. onBindViewHolder forwards
+ * to bindItem and then, when the last row was bound, asks the load listener for more entries. A
+ * tap on a row's root passes that row's entity, stored as a view tag, to the item click listener.
  */
 package com.quarero.gac.areavehicle.adapter;
 
@@ -35,6 +35,12 @@
 
     private OnLoadListener loadListener;
 
+    /**
+     * Told when the last row has been bound and more entries can be added with appendInvoices.
+     * onLoad runs after the current layout pass, so it may change the list directly. It is called
+     * once per end of the list: again after entries were appended or the list was replaced, but
+     * not after an empty page.
+     */
     public interface OnLoadListener {
         void onLoad();
     }
@@ -47,6 +53,27 @@
      */
     private List<InvoicEntity> invoices;
 
+    /**
+     * The view this adapter is attached to, or null. Load requests are posted to it.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True once the last row has asked for more entries. Cleared by rearmLoad, so that one end of
+     * the list asks only once however often its last row is bound.
+     */
+    private boolean loadRequested;
+
+    private final Runnable loadTask = () -> {
+        try {
+            if (null != loadListener) {
+                loadListener.onLoad();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,13 +83,57 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+        requestLoadIfLast(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        rearmLoad();
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Posts the load request instead of calling the listener here, because the list must not be
+     * changed while the RecyclerView is binding rows.
+     */
+    private void requestLoadIfLast(int position) {
+        if (loadListener == null || recyclerView == null || loadRequested) {
+            return;
+        }
+        if (position != getItemCount() - 1) {
+            return;
+        }
+        loadRequested = true;
+        recyclerView.post(loadTask);
+    }
+
+    /**
+     * Lets the last row ask again and withdraws a request that has not run yet.
+     */
+    private void rearmLoad() {
+        loadRequested = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(loadTask);
+        }
     }
 
     public TripHistoryRecyclerAdapter() {
 
     }
 
+    /**
+     * Setting a listener also permits a new request the next time the last row is bound, for
+     * example after a page could not be loaded.
+     */
     public void setOnLoadListener(OnLoadListener onLoadListener) {
+        rearmLoad();
         this.loadListener = onLoadListener;
     }
 
@@ -71,15 +142,20 @@
     }
 
     public void setInvoices(List<InvoicEntity> invoices) {
+        rearmLoad();
         this.invoices = invoices;
         notifyDataSetChanged();
     }
 
     /**
      * When no list is held yet, the given list itself becomes the adapter's list. A later append
-     * then adds into that caller's list object.
+     * then adds into that caller's list object. An empty page leaves the load request as it is,
+     * otherwise the rebound last row would ask for more without end.
      */
     public void appendInvoices(List<InvoicEntity> invoices) {
+        if (invoices != null && !invoices.isEmpty()) {
+            rearmLoad();
+        }
         if (this.invoices==null){
             this.invoices=invoices;
         } else {
